The splash screen can start VideoRecordActivity twice. Every callback that leaves the splash has its own copy of "start the main screen and finish": the timeout, the tick countdown, the ad dismissal, the fallback skip button, and both permission paths. Nothing remembers that the hand-over already happened. A skip tap followed by the SDK's dismissal, or an early leave from the countdown followed by a dismissal, can stack two main screens. The splash should hand over exactly once. After that, no timeout, refetch, fallback or tick should act, including after it has sent the user to the settings page.

Today the splash has no single exit. The same two statements, starting VideoRecordActivity and finishing, appear in the timeout runnable and in tryJumpAfterResume. They also appear in jumpToMain, tryJumpAfterAd, onADTick, the 1025 branch of onRequestPermissionsResult and twice in requestCameraThenStart. Each copy is guarded by something local: stopped, canJumpAfterResume, resumeJumpPending, adDismissed or timedOut. None of them records that the activity has already been left. finish() does not stop the ad SDK or the handler from calling back, and onPause only sets stopped some time after finish(). That leaves a window where a second path passes all of its own checks.

The fallback ad shows this most plainly. After the fifth consecutive onNoAD, adFailed is true and showFallbackAd wires the skip view to jumpToMain. By then onResume has set resumeJumpPending to true. If the user taps skip, jumpToMain sees stopped false, starts the main screen and finishes. If the fallback SDK then reports dismissal before onPause runs, as it probably does when its ad is skipped, onAdDismissed calls tryJumpAfterResume. resumeJumpPending is still true and stopped is still false, so a second VideoRecordActivity starts.

The main ad has the same gap. Suppose a tick arrives with millisUntilFinished at 1500 while canJumpAfterResume is true and stopped is false. onADTick shows "点击跳过 0", starts the main screen and finishes. It leaves canJumpAfterResume set and adDismissed unset. If onADDismissed follows before onPause, timedOut is false, so it sets adDismissed and calls tryJumpAfterAd. That finds canJumpAfterResume true and stopped false, and the main screen starts again. Another tick below 2000 in the same window does the same thing.

There is also a quieter version. The timeout fires at 5000 ms with no ad presented and jumps, while the main fetch is still failing. onNoAD does not look at timedOut, so with noAdRetryCount at 3 or below it builds a new SplashAD and fetches into a finishing activity. The fetch is wasted at best. If its callbacks come back while stopped is still false, they run into the same unguarded exits.

I want one method that owns the hand-over and refuses a second one, with every exit routed through it. I will call it startMainOnce. It checks a new leftSplash field and returns at once if it is already set. Otherwise it marks the splash as left, cancels the timeout, starts VideoRecordActivity and finishes. The marking and the timeout cancel live in a smaller leaveSplash method. The settings branch of the permission result also leaves the splash without going to the main screen, and it needs exactly that part.

startMainOnce deliberately does not look at stopped. Two callers have to ignore it: the 1025 branch of onRequestPermissionsResult and requestCameraThenStart. A permission result probably arrives before onResume, while stopped is still true from the pause the dialog caused. Gating those paths on stopped would leave the user stuck on the splash after granting the camera. So the foreground rule stays with the callers. jumpToMain keeps its !stopped test and calls startMainOnce. tryJumpAfterResume, tryJumpAfterAd, onADTick and the timeout runnable keep their own stopped checks and call startMainOnce in place of the two statements.

Another option the code suggests is adding more per-callback flags, such as having onADDismissed also check whether onADTick already jumped. timedOut and adDismissed are flags of that kind. Each one closes one pairing and leaves the others open. The fallback pairing above slips through precisely because jumpToMain and tryJumpAfterResume share no flag that records the jump. A single leftSplash guard covers every pair at once, including combinations nobody has traced yet.

Beyond startMainOnce, a few early returns stop work that is pointless once the splash is gone. onADTick returns on leftSplash, just as it does on adDismissed or timedOut, so a late tick no longer relabels the skip view of a finished page. onADDismissed returns on leftSplash the way it does on timedOut. onNoAD returns at the top when leftSplash is set, so neither a refetch nor the fallback ad starts after the hand-over. The timeout runnable's condition becomes !adPresented && !leftSplash, so a timeout that somehow survives cannot arm canJumpAfterResume on a page that has already handed over. Its existing handler removal and its timedOut assignment stay as they are.

Cancelling the timeout inside leaveSplash matters most on the settings path. A denied request there shows the toast, opens the app's details page and finishes. The five-second runnable is still posted on the handler at that point. Today it would either arm canJumpAfterResume or, if stopped happened to be false when it fired, start VideoRecordActivity behind the settings page. Calling leaveSplash first removes it and marks the splash as left, so nothing later sends the user anywhere but where the splash sent them. The toast text, the intent and finish() stay in the same order.

The handler field's comment says it is nulled when the ad shows or the timeout fires. It now also becomes null when the splash is left, and that comment has to say so. The Javadoc on timeoutRunnable and the comments in onADTick and the settings branch need the same correction. checkLaunchAndShowAd's assumption that the handler is non-null still holds. It is only reached before any exit has happened, and the no-ad path through requestCameraThenStart never posts the timeout.

Walking through the examples again under the new lines: in the fallback case, the skip tap goes through jumpToMain, stopped is false, and startMainOnce runs and sets leftSplash. The later onAdDismissed still reaches tryJumpAfterResume with resumeJumpPending true and stopped false. startMainOnce then returns at once, so one main screen is started. In the tick case, the 1500 ms tick starts the main screen through startMainOnce. A following tick returns at the new leftSplash check, and onADDismissed returns before touching adDismissed or the handshake.

In the timeout-then-failure case, the runnable jumps through startMainOnce at 5000 ms. A subsequent onNoAD returns before raising noAdRetryCount, so no new SplashAD is built and the fallback is never shown. When the ad presents normally, none of this changes. onADPresent still cancels the timeout, and the dismissal still goes through the canJumpAfterResume handshake with onResume. The only difference is that the final jump happens in startMainOnce.

Callers outside the class see the same results. The launch test feeds onRequestPermissionsResult a 1024 result with camera and phone state both denied. With the camera not granted, it still falls into the last branch: toast, settings intent, finish. Only the cancelled timeout is new. Field names and public members such as canJumpAfterResume, resumeJumpPending, resumed and paused keep their names and meanings, since other code may read them.

Tests should pin down the double-start cases directly. Drive the fallback path to onAdShow, tap the skip view, then deliver onAdDismissed before onPause: exactly one VideoRecordActivity intent should be started. Do the same with a main-ad tick below 2000 followed by onADDismissed. After a 1024 denial, advance the clock past five seconds and assert that only the settings intent was started. After the timeout jumps, call onNoAD and assert that no refetch or fallback happens. A 1025 grant arriving while stopped is true should still start the main screen.

@@ -61,8 +61,8 @@
     public boolean paused = false;
 
     /**
-     * Created in onCreate and set to null once the ad shows or the timeout fires, so every user
-     * checks for null before removing the timeout.
+     * Created in onCreate and set to null once the ad shows, the timeout fires or the splash is
+     * left, so every user checks for null before removing the timeout.
      */
     Handler handler = null;
     private boolean adPresented = false; //展示成功
@@ -77,12 +77,12 @@
 
     /**
      * Posted 5000 ms after the ad load starts, and does nothing if an ad has already been
-     * presented.
+     * presented or the splash has already been left.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!adPresented) {
+            if (!adPresented && !leftSplash) {
                 if (handler != null) {
                     handler.removeCallbacks(timeoutRunnable);
                     handler = null;
@@ -93,8 +93,7 @@
                 // stopped is cleared in onResume, so this jumps at once while the page is in the
                 // foreground. Otherwise the jump is armed for the next resume.
                 if (!stopped) {
-                    MySplashActivity.this.startActivity(new Intent(MySplashActivity.this, VideoRecordActivity.class));
-                    MySplashActivity.this.finish();
+                    MySplashActivity.this.startMainOnce();
                 } else {
                     canJumpAfterResume = true;
                 }
@@ -115,8 +114,7 @@
     private void tryJumpAfterResume() {
         if (resumeJumpPending) {
             if (!stopped) {
-                startActivity(new Intent(this, VideoRecordActivity.class));
-                finish();
+                startMainOnce();
             }
         } else {
             resumeJumpPending = true;
@@ -143,12 +141,42 @@
     }
 
     /**
+     * Set once the splash has handed over, either to VideoRecordActivity or to the settings page.
+     * Every later callback checks it, so the next screen is started at most once.
+     */
+    private boolean leftSplash = false;
+
+    /**
+     * Marks the splash as left and cancels the pending timeout, so a late timeout cannot start
+     * VideoRecordActivity on top of whatever the splash handed over to.
+     */
+    private void leaveSplash() {
+        leftSplash = true;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler = null;
+        }
+    }
+
+    /**
+     * The single way to VideoRecordActivity. It does nothing after the first call and ignores
+     * stopped, so callers that must wait for the foreground check stopped themselves.
+     */
+    private void startMainOnce() {
+        if (leftSplash) {
+            return;
+        }
+        leaveSplash();
+        startActivity(new Intent(this, VideoRecordActivity.class));
+        finish();
+    }
+
+    /**
      * Without the stopped check the next activity could start from the background.
      */
     private void jumpToMain() {
         if (!stopped) {
-            startActivity(new Intent(this, VideoRecordActivity.class));
-            finish();
+            startMainOnce();
         }
     }
 
@@ -213,8 +241,7 @@
     private void tryJumpAfterAd() {
         if (canJumpAfterResume) {
             if (!stopped) {
-                this.startActivity(new Intent(this, VideoRecordActivity.class));
-                this.finish();
+                startMainOnce();
             }
         } else {
             canJumpAfterResume = true;
@@ -343,9 +370,9 @@
      */
     @Override
     public void onADTick(long millisUntilFinished) {
-        // After dismissal or timeout the jump has already been handled, so later ticks must not
-        // relabel or jump again.
-        if (adDismissed || timedOut) {
+        // After dismissal, timeout or leaving the splash the jump has already been handled, so
+        // later ticks must not relabel or jump again.
+        if (adDismissed || timedOut || leftSplash) {
             return;
         }
 
@@ -361,8 +388,7 @@
         // page is in the foreground.
         if (millisUntilFinished < 2000 && canJumpAfterResume) {
             if (!stopped) {
-                startActivity(new Intent(this, VideoRecordActivity.class));
-                finish();
+                startMainOnce();
             }
         }
     }
@@ -372,7 +398,7 @@
      */
     @Override
     public void onADDismissed() {
-        if (timedOut) {
+        if (timedOut || leftSplash) {
             return;
         }
         // adDismissed silences further ticks before the handshake decides whether to jump now or
@@ -383,6 +409,10 @@
 
     @Override
     public void onNoAD(AdError error) {
+        // Once the splash has been left, neither a refetch nor the fallback ad has anywhere to go.
+        if (leftSplash) {
+            return;
+        }
         // Trace: failures at counts 0 to 3 refetch, raising the count to 4. The fifth failure in a
         // row goes to the fallback, so the main ad is fetched up to five times.
         if (noAdRetryCount <= 3) {
@@ -474,11 +504,12 @@
         if (requestCode == 1024 && hasCameraPermission(grantResults)) {
             this.fetchSplashAd(this, splashContainer, skipView, "GDT_APP_ID_PLACEHOLDER", "GDT_POS_ID_PLACEHOLDER", this, 0);
         } else if (requestCode == 1025 && allPermissionsGranted(grantResults)) {
-            this.startActivity(new Intent(this, VideoRecordActivity.class));
-            this.finish();
+            this.startMainOnce();
         } else {
             // Any denial, and any other request code, shows a toast, opens this app's system
-            // settings page and closes the splash.
+            // settings page and closes the splash. Leaving first cancels the timeout, so nothing
+            // starts VideoRecordActivity behind the settings page.
+            leaveSplash();
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
                     Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -496,8 +527,7 @@
                 permissionList.add(Manifest.permission.CAMERA);
             }
             if (permissionList.size() == 0) {
-                this.startActivity(new Intent(this, VideoRecordActivity.class));
-                this.finish();
+                this.startMainOnce();
                 return;
             }
             String[] permissions = new String[permissionList.size()];
@@ -505,8 +535,7 @@
             this.requestPermissions(permissions, 1025);
             return;
         }
-        this.startActivity(new Intent(this, VideoRecordActivity.class));
-        this.finish();
+        this.startMainOnce();
     }
 
 
